When something goes wrong in launchActivity, showAlerter or runDelayed, logcat says too little to trace it. A refused start does not say which screen asked or which flags the intent carried. A banner requested on a closing screen disappears without a word. A failing delayed action has a stack trace that no longer shows who scheduled it. Please make these three cases traceable from logcat, and also record each normal start made through launchActivity. Callers must see the same behaviour and the same exceptions as today. Banner texts and extras must stay out of the log.

These helpers are thin wrappers, and all three hide context at the moment it would be useful. launchActivity fills an intent and calls startActivity, so a refusal surfaces as a bare platform exception. showAlerter builds the banner without looking at the state of the activity. runDelayed hands the action straight to a main thread Handler, and its own comment says that the action also runs after the screen is gone. That is exactly when such an action is most likely to fail.

For launchActivity I want one debug line per start and one error line per refusal. The function is public, inline and reified, so its body is copied into every call site and may not touch private declarations of this file. I therefore put the logging into a separate function, startActivityLogged, marked @PublishedApi internal, and let the inline body call that. This keeps the log tag private and the inlined code as small as it is now. Writing Log calls directly into the inline body would force the tag to be exposed and would repeat the try block everywhere.

Take a call from an activity context for an activity that is missing from the manifest. Today startActivity throws ActivityNotFoundException, which names the target but not the context object that asked. With the new lines, logcat first gets the class name of the context and the target class name. Then it gets an error line with both names, the flags in hexadecimal (0x0 if init set none) and the exception. The same exception object is then rethrown, so a caller that catches it notices nothing new. I catch RuntimeException because the refusals I expect from startActivity, including a missing new-task flag, are all of that kind.

The target is read from the intent after init has run, because init may replace the component. If it clears the component, the log prints null for the target, which is itself a useful hint. I leave the extras out of both lines, since they can carry user data. An exception thrown inside init is not logged here, because it happens before the start and its stack trace already leads to the caller.

For showAlerter, the banner belongs to the window of the activity, so a call on an activity that is finishing or destroyed probably shows nothing useful. I only warn in that case and still build the banner as before. Returning early would also be reasonable, but it would change what callers get, and this work is about diagnostics. The warning names the activity class and not the message, because the message may contain something personal.

For runDelayed, the cause of the poor trace is the hop through the Handler. Suppose runDelayed(1500) is called from a click listener and the action throws IllegalStateException. Today the trace shows the action and the main looper, but not the click listener. With the new lines, a Throwable is created when runDelayed is called, and it keeps that stack. When the action fails, an error line gives the exception class and the delay of 1500 ms, followed by the stack of the scheduling call. The original exception is then rethrown and still ends up where it does now.

Here I catch Throwable and not only Exception, because an Error in a delayed action loses its origin in the same way, and nothing is swallowed. Creating a Throwable on each call costs a stack walk, which is acceptable for occasional delayed work on a screen. I keep ignoring the Boolean that postDelayed returns, because it is false only when the looper is exiting, and the main looper does not normally do that while the app runs. The comment on runDelayed gets a sentence about the logging, and its warning that nothing cancels the action remains true.

Tests should pin down that the behaviour is unchanged as much as the log lines. A refused start must throw the very exception that startActivity threw, and a failing delayed action must still throw its own exception out of the main looper. A successful start should give one debug line and no error, and a delayed action that succeeds should log nothing. For showAlerter, an active activity should log nothing and a finishing one should give one warning that does not contain the message.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import com.tapadoo.alerter.Alerter
 import com.zennevia.tarlamcepte.R
+
+private const val LOG_TAG = "ActivityExtensions"
 
 /**
  * Call right after startActivity: the new screen fades in over this one.
@@ -39,7 +42,24 @@
 inline fun <reified T : Activity> Context.launchActivity(noinline init: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
     intent.init()
-    startActivity(intent)
+    startActivityLogged(intent)
+}
+
+/**
+ * Starts the activity and logs which context starts which target. A refused start is logged with
+ * the intent flags and still thrown. Extras are never logged, they may hold user data.
+ */
+@PublishedApi
+internal fun Context.startActivityLogged(intent: Intent) {
+    val target = intent.component?.className
+    Log.d(LOG_TAG, "${javaClass.name} starts $target")
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        val flags = Integer.toHexString(intent.flags)
+        Log.e(LOG_TAG, "${javaClass.name} failed to start $target, intent flags 0x$flags", e)
+        throw e
+    }
 }
 
 /**
@@ -65,6 +85,9 @@
  * Shows the message in the same short accent-coloured banner as Fragment.showAlert.
  */
 fun Activity.showAlerter(message: String) {
+    if (isFinishing || isDestroyed) {
+        Log.w(LOG_TAG, "Banner requested on closing ${javaClass.name}, it may not be seen")
+    }
     Alerter.create(this)
         .setText(message)
         .setDuration(1000)
@@ -77,8 +100,22 @@
 
 /**
  * Runs action on the main thread after delayMillis; nothing cancels it, so it also runs after
- * the screen is gone.
+ * the screen is gone. If action fails, the stack of the runDelayed call is logged and the
+ * exception is still thrown.
  */
 fun runDelayed(delayMillis: Long, action: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    // The stack trace of a failing action ends at the main looper, so keep the caller's stack.
+    val scheduledFrom = Throwable("runDelayed was called here")
+    Handler(Looper.getMainLooper()).postDelayed({
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "${e.javaClass.name} in action delayed by $delayMillis ms",
+                scheduledFrom
+            )
+            throw e
+        }
+    }, delayMillis)
 }
